The response keeps ordinary devices and manually added ("shoudong") devices in two separate lists. Either list may be null. A caller that wants every device the response reported has to read both lists, skip whichever is unset and join them. It also has to do its own null checks just to count devices or to ask whether a device is a manual one. I'd like the response itself to offer a combined, read-only view of all its devices, a total count, a quick emptiness check and a manual-device check. The existing accessors must keep behaving exactly as they do.

Right now the class is a plain holder. Each field has a getter that hands back the stored value and a setter that replaces it, and nothing else. The devices come in two separate lists, `devicelist` and `shoudongDevlist`. The comment on `shoudongDevlist` says they are kept apart and that setting one never changes the other. The comment on the list getters says each returns the stored list itself and that an unset list comes back as null.

That layout is fine as a mirror of what arrives, but it makes one question awkward: which devices does this response know about? A data store reads both `getDevicelist()` and `getShoudongDevlist()`, in separate places, and pulls each into a local list. Any code that wants the whole set, or just a count, has to repeat the same pattern: read one list, check it for null, read the other, check it too, then join or add sizes. That small merge belongs with the two lists, and putting it here means every caller sees the same order and treats null the same way.

My plan is to add read-only helpers next to the existing accessors and leave every current field, getter and setter alone. The main one returns the devices of `devicelist` followed by those of `shoudongDevlist`. Next to it go a count across both lists, a boolean for whether there is any device at all, and a check for whether a given device sits in the manual list. A small private static helper returns a list's size, or 0 for null, so the null rule is written once.

For the combined list I build a new `ArrayList` on every call and wrap it with `Collections.unmodifiableList`. The class offers two obvious alternatives, and I reject both. One is a live view that reads through to both fields. That breaks as soon as a setter swaps in a different list, and it would make the combined list seem to belong to the object in the way the plain getters do. The other is to store the merged list in a third field. That would go stale whenever either setter runs, and it would weaken the promise that the lists never affect each other. A fresh snapshot per call has neither problem. Making it unmodifiable stops a caller from thinking that adding to the result reaches `devicelist` or `shoudongDevlist`.

The order is deliberate: the ordinary list first, then the manual one, each in its own order. That is the least surprising choice and easy to document. I do not remove duplicates. `Device` probably keeps the default identity `equals`, and I don't want this class to decide when two device objects are the same device. So a device held in both lists appears twice, and the count includes it twice. The count is defined as the sum of the two sizes, which keeps it equal to the size of the combined list in every case. I state that in its comment so callers can rely on it.

The manual-device check uses `shoudongDevlist.contains(device)` and returns false when that list is unset. `contains` uses whatever `equals` the device type has, which is why the comment points at the list's own contains check rather than promising identity. Passing null is harmless: if the list is set, `contains(null)` simply asks whether it holds a null entry.

Some examples. Suppose `devicelist` holds A and B and `shoudongDevlist` was never set. Today `getDevicelist()` gives [A, B] and `getShoudongDevlist()` gives null, so a caller that adds the two sizes without a check gets a NullPointerException. With the new helpers the combined list is [A, B], the count is 2, `hasDevices()` is true, and `isShoudongDevice(A)` is false. All of the old getters still return exactly what they return today.

A second case: `devicelist` was set to an empty list and `shoudongDevlist` holds C. The combined list is [C], the count is 1, and `isShoudongDevice(C)` is true. If neither list was set, as with a fresh `new Response()`, the combined list is an empty, non-null list and the count is 0. `hasDevices()` is false. So these helpers never return null, even though the plain getters do.

I size the new `ArrayList` with the device count so it does not grow twice while filling. It's a small thing, but it reuses the same helper and keeps the count and the list in step. I use an explicit type argument, `new ArrayList<Device>(...)`, instead of the diamond, because the class shows nothing about which language level it targets, and the explicit form compiles everywhere.

The file needs two more imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Both are standard library. No other type is introduced. `Device` is already used in this package for the two list fields, so the helpers need nothing new from elsewhere.

Several comments need updating so they stay true. The header still correctly says each of the sixteen fields has one plain getter and setter with no logic. I add a sentence there saying that, beyond those accessors, a few read-only helpers look at the two device lists together. The comment on the list getters says they return the stored list itself and that unset lists come back as null. That remains true of the getters, but the new combined method behaves differently, so I name it there as the exception: it builds a fresh unmodifiable list and never returns null. I add a short comment on `devicelist` saying its entries come first in the combined view. On `shoudongDevlist` I keep the existing sentence and add that the combining helpers read both lists without storing anything back, so setting one still never changes the other.

Compatibility is straightforward. No existing name, signature or return value changes. The data store keeps calling the same getters and gets the same objects. A test that assigns `new Response()` still builds an instance with every field at its default. The new public names, `getAllDevices`, `getDeviceCount`, `hasDevices` and `isShoudongDevice`, do not clash with any property name, and the helper is a private static method. One point still needs checking. If this object is serialized through bean introspection, the two new getters would show up as extra read-only properties. That seems unlikely for an object that is filled through setters, but it should be confirmed where responses get parsed.

A test should fix the following behaviour:
- With both lists set, the combined list is `devicelist` followed by `shoudongDevlist`, in order.
- Each unset list is treated as empty.
- With nothing set, the combined list is empty and not null.
- Calling `add` on the combined list throws `UnsupportedOperationException`, and neither source list changes.
- Replacing `shoudongDevlist` after taking the combined list does not change that earlier snapshot.
- The count always equals the size of the combined list, including when the same object sits in both lists.
- `hasDevices` is false only when both lists are null or empty.
- `isShoudongDevice` is true for a member of the manual list, false for a member of the ordinary list only, and false when the manual list is unset.

@@ -3,9 +3,13 @@
  * notices, and single weather, outdoor weather, version, date-and-time and mimes objects. Each of
  * the sixteen fields has one plain getter and setter with no logic. A caller reads only the parts
  * that were set and finds null for the rest, or 0 for state, and nothing here validates values.
+ * On top of those accessors, a few read-only helpers look at the two device lists together, so a
+ * caller that wants every device does not have to merge devicelist and shoudongDevlist itself.
  */
 package com.elvovia.newvair.sdk.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Response {
@@ -16,6 +20,9 @@
      * be read with the same code.
      */
     private List<OnlineData> deviceHistory;
+    /**
+     * The ordinary device list. In the combined view from getAllDevices its entries come first.
+     */
     private List<Device> devicelist;
     private String ervmark;
     private Mimes mimes;
@@ -31,6 +38,8 @@
     private String shoudongDelete;
     /**
      * A second Device list kept apart from devicelist; setting one never changes the other.
+     * getAllDevices, getDeviceCount and hasDevices read both lists but store nothing back into
+     * either, and in the combined view the entries of this list follow those of devicelist.
      */
     private List<Device> shoudongDevlist;
     /**
@@ -50,7 +59,8 @@
 
     /**
      * List getters return the stored list itself, so changes made through the returned list show
-     * up in this object, and an unset list comes back as null.
+     * up in this object, and an unset list comes back as null. getAllDevices is the exception: it
+     * builds a fresh, unmodifiable list on each call and never returns null.
      */
     public List<OnlineData> getDeviceHistory() {
         return this.deviceHistory;
@@ -60,6 +70,23 @@
         return this.devicelist;
     }
 
+    /**
+     * Returns every device in devicelist followed by every device in shoudongDevlist, in the order
+     * each list holds them. A list that is unset counts as empty, and a device held by both lists
+     * appears twice. The result is a new unmodifiable list built on each call, so it never
+     * reflects later changes to either list and cannot be used to change them.
+     */
+    public List<Device> getAllDevices() {
+        List<Device> all = new ArrayList<Device>(getDeviceCount());
+        if (this.devicelist != null) {
+            all.addAll(this.devicelist);
+        }
+        if (this.shoudongDevlist != null) {
+            all.addAll(this.shoudongDevlist);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public String getErvmark() {
         return this.ervmark;
     }
@@ -96,6 +123,29 @@
         return this.shoudongDevlist;
     }
 
+    /**
+     * Returns the number of devices across devicelist and shoudongDevlist, counting an unset list
+     * as zero. It always equals the size of the list returned by getAllDevices.
+     */
+    public int getDeviceCount() {
+        return sizeOf(this.devicelist) + sizeOf(this.shoudongDevlist);
+    }
+
+    /**
+     * Reports whether either device list holds at least one device.
+     */
+    public boolean hasDevices() {
+        return getDeviceCount() > 0;
+    }
+
+    /**
+     * Reports whether the given device is held in shoudongDevlist, using the list's own contains
+     * check. It returns false when shoudongDevlist is unset.
+     */
+    public boolean isShoudongDevice(Device device) {
+        return this.shoudongDevlist != null && this.shoudongDevlist.contains(device);
+    }
+
     public int getState() {
         return this.state;
     }
@@ -171,4 +221,8 @@
     public void setWeather(Weather weather) {
         this.weather = weather;
     }
+
+    private static int sizeOf(List<Device> devices) {
+        return devices == null ? 0 : devices.size();
+    }
 }
